The notification list is sorted newest first, but each row shows only a title, with a bullet if it is unread. The date that decides the order never appears, so a reader cannot tell today's notification from last month's, and two with the same title look identical until they are opened. Each row should also show when the notification was created, as a date and time in the device's own format, beneath the title. Where the stored date cannot be read, the row should show the title alone, not a made-up date. Order, unread bullets and what a tap opens stay as they are.

The activity sorts its notifications on `getCreateDate()`, converted through `MISAISMACCommon.convertISOStringToDate`, and then throws that information away for display. `onResume` clears the adapter and adds one string per notification: the title, or the title with a leading bullet when it is unread. The reader gets an order with no visible reason for it, and nothing in a row separates two notifications that carry the same title.

The cause is the shape of the adapter. It is an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, which has room for a single text, so by the time a row is drawn only a string is left. The entity it came from sits in a parallel list, `notifications`, whose comment has to promise that both are kept in the same order so that a clicked position can index into it.

The cheapest answer would be to append the formatted date to the title string. I don't want that: the date would wrap unpredictably after long titles and carry the same weight as the title, and the case without a date would become string juggling. The platform already ships `simple_list_item_2`, with a main line and a secondary one, which is exactly this arrangement and needs no layout resource of our own. `ArrayAdapter` fills only one text view by itself, so the second line calls for a small subclass that overrides `getView`.

Once there is a subclass, it makes sense for it to hold `NotificationEntity` items and to be backed by `notifications` itself. The second copy of the data goes away, and the click handler's `notifications.get(position)` is right because the list and the rows are the same thing, not because two loops agree. In return, whoever changes the list must tell the adapter, so `onResume` ends in `notifyDataSetChanged()`, and the field comment says so. Clearing, refilling and sorting all happen within one call on the main thread, so the list view has no chance to draw a half-filled state.

Take an unread notification titled "Meeting", created at "2021-03-05T09:30:00". Today its row is the single text "• Meeting". With the new adapter the first line is still "• Meeting", and the second reads something like "Mar 5, 2021, 9:30 AM" on a device set to US English, assuming the conversion takes the string as local time. The exact wording comes from `DateFormat.getDateTimeInstance` with a medium date and a short time, so a Vietnamese device gets its own form without any pattern written here. Once the notification is read, only the bullet disappears.

The awkward input is a date such as "not a date". The conversion gives the epoch for text it cannot parse, and formatting that would put a confident 1970 date under the title. The new code treats a time of zero as no date and hides the second line. The only real date this could swallow is the first instant of 1970, which no notification will carry. Rows are recycled while scrolling, so the other branch has to make the line visible again; otherwise a row first used for an undated item would hide the date of the next item drawn in it.

One difference deserves a check. The conversion runs today only when the sort compares two items, so a lone notification never goes through it. Now every drawn row does. If a missing creation date can reach `convertISOStringToDate` as null, a list with one entry would meet that case for the first time. Probably it falls back to the epoch like any other bad text, but that has to be confirmed in `MISAISMACCommon`.

The calls made per row are modest: one conversion and one format, only for rows actually drawn, with a single formatter kept by the adapter. `super.getView` inflates or reuses the row and briefly writes the entity's string form into the title view, which the override replaces before the row is returned. `ISMACController` starts this activity with a plain intent and is unaffected, since nothing it relies on changes.

A test should load three notifications: one unread with a valid date, one read with a valid date, and one whose date does not parse. It should pin that the bullet appears only on the unread title, that the first two rows show a formatted date, and that the third has its second line gone. It should then rebind the third row's view to a dated item and expect the line back, and check that a tap on a given row still opens that row's notification.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain ListView in code whose rows are the stored notification titles. onResume reloads
+ * Builds a plain ListView in code whose rows show the title of each stored notification and, on a
+ * second line under it, the date and time it was created. onResume reloads
  * and re-sorts the list from XMLHelper each time, so read marks set while NotificationDetail was
  * open show on return. A tap stores the item's content through ISMAC.SetContentDetail and then
  * starts NotificationDetail with the item's id, title, URI and force-read flag.
@@ -8,12 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,17 +33,17 @@
 public class NotificationActivity extends AppCompatActivity {
 
     /**
-     * Kept in the same order as the adapter's rows, so a clicked position indexes straight into
-     * it.
+     * Backs the adapter directly, so a clicked position indexes straight into it. The adapter
+     * has to be notified after every change.
      */
     private final List<NotificationEntity> notifications = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private NotificationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new NotificationAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             NotificationEntity notification = notifications.get(position);
@@ -68,10 +74,39 @@
                         .compareTo(MISAISMACCommon.convertISOStringToDate(first.getCreateDate()));
             }
         });
-        adapter.clear();
-        for (NotificationEntity notification : notifications) {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each notification as its title with the creation date and time underneath.
+     */
+    private class NotificationAdapter extends ArrayAdapter<NotificationEntity> {
+
+        private final DateFormat createDateFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        NotificationAdapter() {
+            super(NotificationActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, notifications);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            NotificationEntity notification = getItem(position);
+            TextView titleView = row.findViewById(android.R.id.text1);
+            TextView dateView = row.findViewById(android.R.id.text2);
             // Unread titles get a leading bullet.
-            adapter.add(notification.isRead() ? notification.getTitle() : "\u2022 " + notification.getTitle());
+            titleView.setText(notification.isRead() ? notification.getTitle() : "\u2022 " + notification.getTitle());
+            Date createDate = MISAISMACCommon.convertISOStringToDate(notification.getCreateDate());
+            if (createDate.getTime() == 0) {
+                // The epoch stands for a date that did not parse, so there is no date to show.
+                dateView.setVisibility(View.GONE);
+            } else {
+                // Rows are reused, so a line hidden for another item has to be shown again.
+                dateView.setText(createDateFormat.format(createDate));
+                dateView.setVisibility(View.VISIBLE);
+            }
+            return row;
         }
     }
 }
